The row-tap and delete-tap handlers each repeat the same "report if the blog id is present, otherwise log it" branch. The delete handler also fetches the model from the list a second time. Both taps should share one path, so the two cannot drift apart.

Today both click listeners set up in onBindViewHolder run the same logic. The row tap reads the model from the view tag, and the delete tap reads it from notificationModelsList at the bound position. Each then checks getBlogId() against null. If the id is present, it calls onItemClickListener.onItemClick with a view, the captured position, an action string and the blog id. If not, it logs the id through L.i.

The delete branch is also clumsy. It already holds itemDetails, yet it calls notificationModelsList.get(position) again and stores the id in a local called pos. That name reads like a position, but the value is a blog id. Besides the delete handler's mItemManger.removeShownLayouts call, the only real differences between the two handlers are the view passed on ("v" versus holder.swipeLayout), the action string ("blogDetail" versus "Delete"), and where the model comes from.

I want one private method on the adaptor that takes the view, the position, the action and the model, and holds the null check, the listener call and the log. Each listener then becomes a single call. The delete listener keeps mItemManger.removeShownLayouts(holder.swipeLayout) before that call, so the item manager is still updated first. I considered folding the model lookup into the helper as well. I decided against it because the row tap deliberately uses the tagged model, while the delete tap uses the list entry. Passing the model in keeps both sources exactly as they are.

Here is an example. Take a row at position 2 whose model has blog id 17. A row tap still reports (v, 2, "blogDetail", 17), and a delete tap still reports (swipeLayout, 2, "Delete", 17). If the blog id is null, neither tap reaches the listener, and "null" is logged as before. The Integer id is unboxed only inside the non-null branch, as it is now.

One small difference remains. getClass() inside the helper is the adaptor class, not the anonymous listener class, so the class handed to L.i for those log lines changes. Nothing in the listener contract or in NotificationFragmentPresenter's use of it changes. A test should check both actions with a present id and with a null id.

@@ -109,14 +109,8 @@
         holder.relNotificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlogRetroModel itemDetails = (BlogRetroModel) v.getTag();
-                if (itemDetails.getBlogId() != null) {
-                    // position is the value captured at bind time. Rows with no blog id are logged
-                    // and not reported.
-                    onItemClickListener.onItemClick(v, position, "blogDetail", itemDetails.getBlogId());
-                } else {
-                    L.i(getClass(), "" + itemDetails.getBlogId());
-                }
+                // position is the value captured at bind time.
+                reportBlogAction(v, position, "blogDetail", (BlogRetroModel) v.getTag());
             }
         });
 
@@ -126,14 +120,7 @@
                 // Updates the item manager for this row's swipe layout before the delete is
                 // reported.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                BlogRetroModel itemDetails = notificationModelsList.get(position);
-                if (itemDetails.getBlogId() != null) {
-                    // Holds the blog id, which the listener receives as its blogId argument.
-                    int pos = notificationModelsList.get(position).getBlogId();
-                    onItemClickListener.onItemClick(holder.swipeLayout, position, "Delete", pos);
-                } else {
-                    L.i(getClass(), "" + itemDetails.getBlogId());
-                }
+                reportBlogAction(holder.swipeLayout, position, "Delete", notificationModelsList.get(position));
             }
         });
 
@@ -144,6 +131,17 @@
     @Override
     public int getItemCount() {
         return notificationModelsList.size();
+    }
+
+    /**
+     * Reports the action with the item's blog id. Rows with no blog id are logged and not reported.
+     */
+    private void reportBlogAction(View v, int position, String action, BlogRetroModel itemDetails) {
+        if (itemDetails.getBlogId() != null) {
+            onItemClickListener.onItemClick(v, position, action, itemDetails.getBlogId());
+        } else {
+            L.i(getClass(), "" + itemDetails.getBlogId());
+        }
     }
 
     public void addItem(List<BlogRetroModel> response) {
